When a user adds the emoji from a group message, the only sign of how it went is a toast. The code that started the action learns nothing, so a screen cannot refresh its emoji panel or disable a menu entry afterwards. Let whoever invokes the action optionally pass something along with that call to be told whether the emoji was added, was already there, or could not be added, and which emoji it was. It should be told once, on the main thread, and only when an attempt was made. Toasts and existing callers stay as they are.

Today the handler takes the emoji id out of the message content, runs postEmotion on the shared pool and turns the result into a toast. The three endings are already told apart there: a response with a userEmotion, a status code equal to "25", and everything else. That knowledge stops at ToastHelper. The handle method returns as soon as the work is queued, so the calling code can neither read a result nor guess when one exists.

The first question is how a caller hands over its interest. A constructor argument looks natural, but the program registers one AddEmojiHandler, built without arguments, as the command for the menu entry. A listener held by that instance would be shared by every screen that triggers the command, and one screen could receive another's result. The interest belongs to a single call, so it has to travel with the call.

The handle method already has a parameter for that: data, typed as Object. I check whether it is an OutcomeListener and treat anything else, null included, as no listener. The interface is new, so no object passed today can match by accident, and whatever callers now send keeps its present effect. The no-argument construction stays valid too.

For the result I prefer a three-value enum to a boolean. The already-added case is not a plain failure: it has its own toast, str_has_add_emoji, and a screen would probably want to treat it like success, since the emoji is there. The emoji id goes along as well, because a screen may start the action for several messages and has to know which one finished.

Inside the runnable I keep the toasts where they are and track the ending in a local variable that starts as FAILED. Only the two special branches change it, so the generic failures need no extra lines. The listener is told after the whole try statement, not inside it. Telling it from within the try would risk a second report, because an exception raised after the success report would land in the general catch and look like a failure. For the same reason ADDED is set after the success toast: if showing that toast throws, the general catch shows the failure toast and the listener hears FAILED, so the two agree.

The thread matters. The runnable executes on a pool thread, and the likely use of this callback is to touch views, which Android allows only on the thread that owns them. Each caller would otherwise have to write its own hop, and forgetting it would crash. So I post the callback through a Handler on the main looper. This also means an exception from the listener cannot fall into the catch blocks around the server call and be mistaken for a failed request.

Take emoji id "e1" and a server error with status code "25". The present lines show str_has_add_emoji and nothing else happens. With the new lines the same toast appears, and a listener passed as data then gets "e1" with ALREADY_ADDED. Now take a response whose userEmotion is null. The present lines show str_add_emoji_fail; the new ones show it too, and the listener gets "e1" with FAILED. If data is null, both cases end with the toast alone.

When the message carries no type-76 content, or the extra or the contents are missing, the method returns silently, and I leave the listener silent as well. There is no emoji id to report and no attempt was made, so calling it a failure would be misleading. Callers must not wait for an answer in that situation, so the opening comment says so. The runnable also keeps the listener alive until the request ends, much as it already does with context, so a screen that closes early may still be called and should check its own state.

Tests should pin one report per attempt for each of the three endings, with the right id and on the main thread. They should also cover an ordinary exception giving FAILED, a status code other than "25" giving FAILED, and a data object of an unrelated type leading to a toast and no error. A last case should confirm that a message without type-76 content produces neither a toast nor a report.

@@ -1,13 +1,16 @@
 /*
  * Reads a cached group message from the intent, finds its content of type 76, and asks the server
  * on a pool thread to add that content's emoji for the message's publisher. The outcome is shown
- * as a toast. When the extra, the contents or the type-76 content is missing, the method returns
- * without any call or toast.
+ * as a toast, and is also reported to the data argument when that is an OutcomeListener. When the
+ * extra, the contents or the type-76 content is missing, the method returns without any call,
+ * toast or report.
  */
 package com.teltano.loochadroid.ui.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +28,35 @@
 
 public class AddEmojiHandler implements IntentHandler {
 
+	/**
+	 * How an attempt to add an emoji ended.
+	 */
+	public enum Outcome {
+		ADDED, ALREADY_ADDED, FAILED
+	}
+
+	/**
+	 * Can be passed as the data argument of handle to learn how that attempt ended.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once per attempt, on the main thread, after the toast.
+		 */
+		void onAddEmojiOutcome(String emojiId, Outcome outcome);
+	}
+
+	private static void notifyOutcome(final OutcomeListener listener, final String emojiId, final Outcome outcome) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAddEmojiOutcome(emojiId, outcome);
+			}
+		});
+	}
+
 	@Override
 	public void handle(final Intent intent, final Context context, final Object data) {
 		if (intent.hasExtra("cache_element")) {
@@ -37,11 +69,14 @@
 					// The base of the type-76 content is cast to Emoji. Its id and the publisher
 					// id are final locals so that the runnable below can capture them.
 					final String emojiId = ((Emoji) mContent.getBase()).id;
+					final OutcomeListener listener = data instanceof OutcomeListener ? (OutcomeListener) data : null;
 					// The server call runs on the shared pool thread, not on the caller's thread,
-					// and the toasts are shown from that pool thread as well.
+					// and the toasts are shown from that pool thread as well. Only the listener
+					// is called on the main thread.
 					ThreadPools.ThreadPool.getInstance().execute(new Runnable() {
 						@Override
 						public void run() {
+							Outcome outcome = Outcome.FAILED;
 
 							try {
 								ServerResponse serverResponse = ProcessorFactory.getProcessor(UserEmotionProcessor.class).postEmotion(emojiId, creator);
@@ -50,6 +85,7 @@
 								// userEmotion shows the failure toast.
 								if (serverResponse != null && serverResponse.userEmotion != null) {
 									ToastHelper.showToastWithDuration(context, R.string.str_add_emoji_success, Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
+									outcome = Outcome.ADDED;
 								} else {
 									ToastHelper.showToastWithDuration(context, R.string.str_add_emoji_fail, Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
 								}
@@ -59,12 +95,14 @@
 								// status code, and any other exception, ends in the failure toast.
 								if (TextUtils.equals(httpEx.getStatusCode(), String.valueOf(25))) {
 									ToastHelper.showToastWithDuration(context, R.string.str_has_add_emoji, Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
+									outcome = Outcome.ALREADY_ADDED;
 								} else {
 									ToastHelper.showToastWithDuration(context, R.string.str_add_emoji_fail, Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
 								}
 							} catch (Exception e) {
 								ToastHelper.showToastWithDuration(context, R.string.str_add_emoji_fail, Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
 							}
+							notifyOutcome(listener, emojiId, outcome);
 						}
 					});
 				}
